The group actions sheet forgets what it is showing whenever the system recreates it, for example on rotation or after the process is restored. The group name and fan mode set through the chained setters exist only in plain fields. A recreated sheet therefore shows an empty name and fan mode 0 for a group that has neither. Values set after the sheet is on screen are also never displayed. The sheet should keep its group name and fan mode through recreation, and should show changed values at once, while the existing chained calls keep working unchanged.

Today the sheet keeps its state in two private fields, `title` and `fanMode`. `setTitle` and `setFanModeName` write them and return `this`, and `initView` copies them into the binding once with `setGroupName(title)` and `setFanMode(fanMode)`. The listener sits in a third field. None of these survive recreation. When a fragment is restored, the fragment manager builds a fresh instance through the public no-argument constructor. The chained setters are never called on that instance, so `initView` hands the binding a null title and a fan mode of 0.

Take one concrete case. The caller runs `setTitle("Stage left").setFanModeName(2)` and shows the sheet, and then the device rotates. With the current fields, the recreated sheet binds `groupName = null` and `fanMode = 0`, so the header is blank and the fan mode reads as the first mode. With the new arrangement, the recreated instance still gets "Stage left" and 2, because those values travel with the fragment's arguments.

The arguments bundle is the natural home for these values. It is the one piece of fragment state the framework restores on its own, with no extra save and restore code. I could instead override `onSaveInstanceState` and read the values back in the existing `onCreate`. That needs two hooks that must agree on keys, and a recreated sheet would still depend on `onCreate` running before `initView`. That order is probably guaranteed by the base class, but I would rather not lean on it. Storing straight into the arguments also means there is one source of truth, so I drop the `title` and `fanMode` fields instead of keeping them in sync with a bundle.

The risk with arguments is that `setArguments` must not be called once the fragment is added and its state is saved. To avoid calling it late, the constructor installs an empty `Bundle` up front. `setArguments` is always legal at that point because the fragment is not attached yet. On restore, the fragment manager calls the same constructor and then replaces that empty bundle with the saved one, so the constructor does not wipe restored values. The setters then only mutate the existing bundle through `getArguments()`. That is allowed at any time and never throws. A small private helper still creates a bundle if it finds none, for the odd case where someone cleared the arguments. In the normal flow it only returns the bundle set in the constructor.

`initView` now reads from the arguments. `getString(ARG_GROUP_NAME)` returns null when no title was set, and `getInt(ARG_FAN_MODE)` returns 0 when no fan mode was set. Those are exactly the defaults the old fields had, so a caller that skips either setter sees the same binding values as before. I keep a null check on `getArguments()` so the method cannot fail even if the bundle was cleared. In that case it falls back to null and 0, the same defaults.

The second gap is that `initView` runs only once, when the view is built. The doc on `setFanModeName` tells callers to use it before showing the sheet because a later call simply has no visible effect. With the values now coming from the arguments, it costs little to have each setter also push the new value into the binding when one exists. A later `setTitle("Renamed")` then updates the header right away, and the value is also in the arguments for any later recreation. I guard the push with `mBinding != null`. The binding is probably null until the base class inflates the view, and a setter called in the usual chained position before `show` must keep doing nothing more than store the value. I update the doc on `setFanModeName` to say it may be called before or after showing.

The keys `group_name` and `fan_mode` are private constants. They live only in this fragment's own arguments, which the framework keeps in saved instance state, so no server or persisted format depends on them. I keep them private so nothing outside couples to them.

The listener is the one piece I deliberately leave as a plain field. It is an arbitrary object, and the caller builds it as an anonymous inner class, which cannot be put in a bundle. A recreated sheet therefore has a null listener, and its actions only dismiss, which is the existing behaviour for a null listener. I extend the field comment to state this so that nobody assumes it is restored. A follow-up could let the host reattach a listener on recreation, but that is a separate change.

Callers keep working unchanged. `newInstance()` still returns a fresh sheet, and the constructor stays public and argument-free, which the framework needs. `setOnClickListener`, `setTitle` and `setFanModeName` keep their signatures and still return `this`, so the chained cast-and-configure pattern in the main activity compiles and behaves as before. `ClickProxy`, `OnClickListener` and `TAG` are untouched, so the data binding classes that reference `ModifyGroupDialog.ClickProxy` are unaffected. The header comment says the setters store the values in fields that `initView` passes on. That stops being true, so I rewrite it to describe the arguments and the live update.

A test should pin down several things. First, a sheet configured with a name and fan mode keeps both after a recreation, which a fragment scenario can trigger with `recreate()`, and the recreated binding shows them. Second, a sheet shown without any setter binds a null name and fan mode 0, as it does now. Third, a call to `setTitle` or `setFanModeName` after the sheet is resumed updates the binding immediately. Fourth, after recreation the delete, fan mode and rename actions still dismiss without a listener and do not crash. The existing list test, which opens the sheet and picks an action, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions for a group: delete, fan mode and rename. Chained setters store the
- * group name and integer fan mode, and initView passes them to the binding. Each action calls the
- * matching OnClickListener method when a listener is set, then dismisses.
+ * group name and integer fan mode in the fragment arguments, so they survive recreation, and
+ * push them to the binding at once when the view already exists; initView reads them back from
+ * the arguments. Each action calls the matching OnClickListener method when a listener is set,
+ * then dismisses.
  */
 package com.valmelor.colbor.ui.dialog;
 
@@ -21,15 +23,19 @@
 
     public static String TAG = "ModifyGroupDialog";
 
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String ARG_FAN_MODE = "fan_mode";
+
     /**
-     * Optional; when null, every action only closes the sheet.
+     * Optional; when null, every action only closes the sheet. It is not restored when the system
+     * recreates the sheet, so a recreated sheet only closes until a new listener is set.
      */
     private OnClickListener listener;
-    private String title;
-    private int fanMode;
 
     public ModifyGroupDialog() {
-
+        // Group name and fan mode live in the arguments so the fragment manager restores them.
+        // On recreation this empty bundle is replaced by the saved one.
+        setArguments(new Bundle());
     }
 
     public static ModifyGroupDialog newInstance() {
@@ -44,9 +50,10 @@
     @Override
     public void initView() {
         mBinding.setClickProxy(new ClickProxy());
-        // Set once when the view is built; the title field feeds the binding's groupName variable.
-        mBinding.setGroupName(title);
-        mBinding.setFanMode(fanMode);
+        // Read from the arguments, which still hold the values after the sheet is recreated.
+        Bundle args = getArguments();
+        mBinding.setGroupName(args != null ? args.getString(ARG_GROUP_NAME) : null);
+        mBinding.setFanMode(args != null ? args.getInt(ARG_FAN_MODE) : 0);
     }
 
     @Override
@@ -56,10 +63,14 @@
     }
 
     /**
-     * Takes the numeric fan mode and returns this for chaining; call it before showing the sheet.
+     * Takes the numeric fan mode and returns this for chaining. It may be called before or after
+     * showing the sheet; once the view exists the new value is shown immediately.
      */
     public ModifyGroupDialog setFanModeName(int fanMode) {
-        this.fanMode = fanMode;
+        groupArguments().putInt(ARG_FAN_MODE, fanMode);
+        if (mBinding != null) {
+            mBinding.setFanMode(fanMode);
+        }
         return this;
     }
 
@@ -69,8 +80,24 @@
     }
 
     public ModifyGroupDialog setTitle(String title) {
-        this.title = title;
+        groupArguments().putString(ARG_GROUP_NAME, title);
+        if (mBinding != null) {
+            mBinding.setGroupName(title);
+        }
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating one only if it was cleared; the constructor normally
+     * provides it, so setters never need to call setArguments after the sheet is added.
+     */
+    private Bundle groupArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public class ClickProxy {
